While an attempt to open the USB port is still probing for converters, every other call that needs the port's monitor stalls until the probe is over. Even asking whether the port is open has to wait, although the answer is always no, and so does closing it. Closing has the same flaw: it keeps the monitor while the drainer is being stopped. Closing and status checks should go through promptly while a probe or a stop is under way. Two probes must still never overlap, and results, exceptions and message texts must stay as they are.

The trouble is how long the port's monitor is held, not what any method computes. open is declared synchronized, so from its first line to the exception that ends it, the calling thread owns the monitor of the port object. Inside that span it fetches the USB manager, registers four driver classes, walks the attached devices and builds a list of identifiers. None of that reads or writes port state: everything it works on is local, apart from the app reference, which is final.

isOpen is synchronized as well, and its whole body returns false. A thread that asks for the status while a probe is running therefore parks until the probe ends, only to be given a constant. checkOpen has a quieter form of the same thing: it enters an empty synchronized block on this and then throws unconditionally. The block protects nothing, yet it makes the refusal wait for whoever owns the monitor. If either call comes from the interface thread, which is probably the case for a status check, the screen freezes for as long as the probe lasts.

close suffers twice. It cannot begin while open is probing, so somebody who gives up on a slow connection has to sit through it. Once it does begin, it calls stop on the drainer while still owning the monitor. If stop waits for the drainer's thread to finish, and that thread is itself about to enter a synchronized method of this port, the two wait for each other. I have to check what stop does before calling that a certain deadlock, but holding the monitor across the call brings no benefit and leaves the possibility open.

A timeline shows the difference. Suppose thread A calls open with the name "X" and the probe takes two seconds, a figure I pick only for illustration. Half a second in, thread B calls isOpen. Under the present code B gets false after about a second and a half, when A's exception leaves open and releases the monitor. With the monitor out of the picture B gets false at once. If B calls close instead, today the drainer keeps running for that same second and a half before stop is even called; afterwards stop is called straight away, while A is still probing.

The simplest cure would be to delete the synchronized keyword from open and leave it at that. It would free the other methods, but it would also drop a guarantee that exists now: two threads calling open on the same port cannot probe at the same time. I do not know that the driver lookup tolerates overlapping runs on one USB manager, and I would rather not find out in the field. So the probe gets a lock of its own, private to the class and used only by open. Two opens still take turns, and nobody else ever contends for that lock.

The new lock covers fetching the manager, the driver registration and the loop that names the converters, which is the part that talks to the USB side. Choosing the message happens after it is released, since that only reads and trims a builder belonging to the calling thread. Nothing in the guarded section takes the port's monitor, as far as these lines go, so there is no pair of locks that two threads could acquire in opposite order.

For close I keep a short synchronized block around the read of commRunnable. The field is not declared here and is probably assigned under the same monitor, so dropping the lock altogether could let close see a stale value. Reading it into a local under the monitor and calling stop after leaving the block keeps the visibility there is today and gives up only the part that does harm. A null commRunnable is still left alone, and close still never goes through checkOpen.

One consequence of that deserves a look. Two threads closing at once can now be inside stop on the same drainer together, where before they went one after the other. Because close does not clear the field, a repeated close already reaches stop a second time, so stop must cope with being called again; that it also copes with overlapping calls is probably true but still has to be checked in the drainer.

isOpen and checkOpen can simply do without the monitor. A constant needs no protection, and an exception that is thrown every time depends on no state. I keep the try and the rethrow in checkOpen exactly as they are, because the refusal has to reach callers as the same exception with the same text. I add a short comment in both places, since a missing lock next to locked methods looks like an oversight and invites someone to put it back.

The outcome of open does not move. Take a device with no USB service and the name "X": the manager is null, the builder stays empty, its length is 0 and the message is the not-found one with "X" in it, before and after. Take two converters identified as "A" and "B": the loop leaves "A, B, " in the builder in both versions, so the code that follows starts from the same text. An exception out of the probe still leaves through the surrounding try, and the probe lock is released on the way as any synchronized block would do.

There is a limit to what this achieves. If some caller already owns the port's monitor when it calls open, that caller goes on holding it for the whole probe, and other threads stall as before. Nothing in this class can cure that, so code that synchronizes on the port from outside is worth a search.

A test should hold the probe still, for instance with an app whose getSystemService blocks on a latch, start open on one thread and then require isOpen and close to return on another before the latch is released. A second open started in the meantime must not reach getSystemService until the first is finished. For close, a drainer whose stop waits for another thread to get through a synchronized call on the port would hang today and should complete afterwards. Alongside these, the two outcomes above pin the messages.

@@ -3,7 +3,8 @@
  * throws InternalException with the port-not-open string, so setRts, isCts and readIncoming always
  * throw. open probes the USB manager for supported serial converters and always throws, naming
  * either no device or the converters found. close stops commRunnable when one is set, and
- * clearBuffers empties inputQueue.
+ * clearBuffers empties inputQueue. The probe in open runs under probeLock, and close calls stop
+ * after leaving the port's monitor, so neither keeps other callers waiting on that monitor.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public final TAppInvent app;
 
+    // Held by open while it probes, so that two probes never overlap. It is separate from the
+    // port's monitor because a probe can take long and touches no port state.
+    private final Object probeLock = new Object();
+
     public UsbScanner(TAppInvent tAppInvent) {
         this.app = tAppInvent;
     }
@@ -31,16 +36,16 @@
     @Override
     public final void checkOpen() {
         try {
-            synchronized (this) {
-            }
-            // Throws on every call; sneakyThrow passes the exception on unchanged.
+            // Throws on every call and depends on no state, so the monitor is not taken;
+            // sneakyThrow passes the exception on unchanged.
             throw new InternalException(this.app.getString(R.string.error_usb_port_not_open));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    public final synchronized boolean isOpen() {
+    // The answer is constant, so it is given without waiting for the monitor.
+    public final boolean isOpen() {
         return false;
     }
 
@@ -51,10 +56,15 @@
     }
 
     @Override
-    public final synchronized void close() {
+    public final void close() {
         // close skips checkOpen, so it never throws the port-not-open exception; a null
         // commRunnable is left alone.
-        QueueDrainer queueDrainer = this.commRunnable;
+        QueueDrainer queueDrainer;
+        synchronized (this) {
+            queueDrainer = this.commRunnable;
+        }
+        // stop is called outside the monitor: a drainer thread that is about to enter a
+        // synchronized method of this port can then still get through and finish.
         if (queueDrainer != null) {
             queueDrainer.stop();
         }
@@ -85,26 +95,33 @@
 
     /**
      * Never returns normally. It either throws InternalException naming str (and the converters
-     * found) or rethrows whatever the device probing threw.
+     * found) or rethrows whatever the device probing threw. The port's monitor is not held
+     * meanwhile, so close and the status calls go through while a probe is running; a second
+     * open waits for the first probe to end.
      */
     @Override
-    public final synchronized void open(String str, int i, int i2, int i3, int i4) {
+    public final void open(String str, int i, int i2, int i3, int i4) {
         try {
             StringBuilder sb = new StringBuilder();
-            UsbManager usbManager = (UsbManager) this.app.getSystemService("usb");
-            // Without a USB service the builder stays empty and the not-found message is used.
-            if (usbManager != null) {
-                ServiceWrapper serviceWrapper = new ServiceWrapper(19);
-                // The probe knows four driver families; each class lists the ids it drives.
-                serviceWrapper.registerDevices(Ch34xDriver.class);
-                serviceWrapper.registerDevices(SerialDriver.class);
-                serviceWrapper.registerDevices(VendorDriver.class);
-                serviceWrapper.registerDevices(UartDriver.class);
-                Iterator iterator = new SerialCipher(10, serviceWrapper).openSupportedDevices(usbManager).iterator();
-                // The converters found are named in the refusal; none has a driver here that
-                // moves its bytes, so none is opened.
-                while (iterator.hasNext()) {
-                    sb.append(UsbDeviceInfo.identifier(((UsbSerialDriver) iterator.next()).device)).append(", ");
+            // Only the probe itself is guarded; the message below is built from the local builder.
+            synchronized (this.probeLock) {
+                UsbManager usbManager = (UsbManager) this.app.getSystemService("usb");
+                // Without a USB service the builder stays empty and the not-found message is used.
+                if (usbManager != null) {
+                    ServiceWrapper serviceWrapper = new ServiceWrapper(19);
+                    // The probe knows four driver families; each class lists the ids it drives.
+                    serviceWrapper.registerDevices(Ch34xDriver.class);
+                    serviceWrapper.registerDevices(SerialDriver.class);
+                    serviceWrapper.registerDevices(VendorDriver.class);
+                    serviceWrapper.registerDevices(UartDriver.class);
+                    Iterator iterator = new SerialCipher(10, serviceWrapper)
+                            .openSupportedDevices(usbManager).iterator();
+                    // The converters found are named in the refusal; none has a driver here that
+                    // moves its bytes, so none is opened.
+                    while (iterator.hasNext()) {
+                        sb.append(UsbDeviceInfo.identifier(((UsbSerialDriver) iterator.next()).device))
+                                .append(", ");
+                    }
                 }
             }
             String message;
